The cache map can only grow. Once a track is recorded there is no way to forget it, delete its downloaded file, or drop records whose files the user has already deleted from the Music folder. The delete listener that callers pass in is stored but never called. Because of this, stale entries still report a track as downloaded, and the files in the cache folder can only be cleaned up by hand. I want items to be removable one at a time or all at once, with their downloaded and partly downloaded files deleted. I want entries whose files have vanished to be forgotten, with both listeners told of each removal.

Right now the map only ever adds records. The private `item(key)` method creates an entry on first use, and every setter writes through it. The getters fall back to `CacheItem.empty()` for unknown keys. Nothing removes an entry from `items`. `isCached` answers with `containsKey`, so once a key has been touched it stays cached for the life of the map, and `writeTo` keeps saving it to the private file.

`ItemDeleteListener` is a public interface with a `(key, path, result)` callback, and the constructor stores one. Nothing in the class ever calls `itemDeleteListener`, though. The service builds its map with a `mapDeleteListener` and sets `itemDeleteListener = null` when it lets go of the map, so it clearly expects removal results to arrive. That gap is the core of the task: the callback shape is already decided, and the map has to produce the events.

A second weakness comes from where the files live. `getDirectory` points into the shared public Music folder, not app-private storage. That means the user or another app can delete a downloaded track at any time. The record keeps `downloaded` true and its old `filePath`, so `isDownloaded` goes on claiming the track is available offline. For example, take a key whose hash is 255 and whose file name is song.mp3. The track is stored at `cache/ff_song.mp3` with `downloaded` true. If that file is deleted outside the app, `isDownloaded(key)` still returns true and `getFilePath(key)` still returns the dead path. Nothing in the map can notice or correct this.

I plan three public operations. `removeItem(key)` forgets one record and deletes its files. `removeAll()` does the same for every record and returns the count. `removeMissing()` forgets only the records marked downloaded whose file is gone, and returns how many it dropped. `removeMissing` deletes nothing, because there is nothing left to delete; it only makes the map tell the truth again. None of these save to disk by themselves. Callers already pair changes with `writeTo`, as the updater does after `setPath`, so persistence stays their choice.

For `removeItem`, I use the return value of `items.remove(key)` rather than checking `containsKey` first. On a `ConcurrentHashMap`, `remove` is atomic. If two threads race to remove the same key, only one gets the record back, so only one deletes files and notifies. A null key returns false straight away instead of reaching the map, which rejects nulls. The comment on `items` has to say so, since it currently only talks about the setters throwing.

Deleting files covers two paths. The first is `item.filePath`, the finished download. The second is `getTempPath(key)`, where a download is written under the hashed name; an interrupted download would leave its partial file there. When the temp path equals the file path, it is skipped so the same file is not handled twice. A small `deleteIfExists` helper treats a null path or an already-missing file as success, and otherwise returns what `File.delete` reports. I join the two results with `&=` rather than `&&`, so the temp file is still attempted when the first delete fails. The listener's `result` is true only when nothing remains on disk at either path. The listener receives the record's `filePath` as `path`, which may be null for a record that never got one.

`removeMissing` has a subtler race. It reads an entry, checks the file, and then removes. In between, another thread may have stored a fresh record under the same key. To avoid dropping that newer record, I widen the field's declared type from `Map` to `ConcurrentMap` and use the two-argument `remove(key, item)`. That call removes only the exact object that was checked. `ConcurrentMap` has had that method since Java 5, whereas the default `Map.remove(key, value)` only exists on newer Android levels, so the narrower type is the safer choice. The field is private, so no caller sees the change. The iteration itself is safe because the map's iterators are weakly consistent and tolerate concurrent removal. The same holds for `removeAll`, which walks `keySet()` and calls `removeItem` on each key.

That identity check only holds up if `item(key)` never replaces a record another thread just created. Today it does `get`, then `put`. Two threads creating the same key can each install their own `CacheItem`, and the later `put` silently discards the first. This was tolerable when records were never removed, but with removal it matters more: a progress update that re-creates a key while a removal is running could otherwise produce two competing records. I switch creation to `putIfAbsent` and return whichever record actually ended up in the map. `readFrom` also goes through `item(key)` and behaves the same, because its fresh map has no competitors.

After a removal, the getters fall back to `CacheItem.empty()`, so `getStatus(key)` now returns the empty item's status. To keep the existing promise that every status change reaches the status listener, the shared `onRemoved` step compares the removed record's status with `CacheItem.empty().status`. When they differ, it calls `statusListener.onStatusChanged` with the empty status. This mirrors the rule in `setStatus` that only real changes are reported. The delete listener is then told, which gives it a last chance to look at the path.

I considered folding pruning into `readFrom`, so stale records would vanish as the file is loaded. That would quietly change what a loaded map contains and would touch the file system during a plain read. A separate, explicit call is easier to reason about. I also considered letting `removeItem` take a flag for whether to delete files. The only case where files should stay is the missing-file case, where there is nothing to delete, so the private `onRemoved` takes the flag and the public methods keep a simple shape.

`mergeFrom` needs its comment extended. After a merge both maps hold the same `CacheItem` objects, and removal takes the entry out of only one map. The shared record stays in the other map, while its files are gone from disk. A caller that removes through the surviving map after a merge needs to know this. The header comment and the class Javadoc also gain a sentence about removal and the delete listener, and the listener interface gets Javadoc describing when it fires and what `result` means.

Now the worked example again under the new lines. Take the 255/song.mp3 key whose `ff_song.mp3` was deleted by the user, with `downloaded` true. `removeMissing()` finds the file missing and removes that exact record, so it returns 1. The delete listener gets the key, the old path and true. Afterwards `isCached` is false and `isDownloaded` returns whatever the empty item holds. Second case: `removeItem` on a key whose download stopped halfway, so `filePath` is null but the partial `ff_song.mp3` exists at the temp path. The first path counts as success, the partial file is deleted, and the listener is called with a null path and true.

A test should pin down these behaviours. Removing an unknown or null key returns false and notifies no one. Removing the same key twice deletes and notifies only once. `removeMissing` leaves alone records whose file exists and records not marked downloaded. A status notification fires on removal only when the removed status differs from the empty item's. `removeAll` returns the number of records and leaves `isCached` false for every key that was present.

Existing callers are unaffected. The getters, the setters, `mergeFrom`, `writeTo` and `readFrom` keep their signatures and results. The JSON layout written to the cache file does not change either, so saved files read exactly as before.

@@ -2,7 +2,9 @@
  * Keeps per-key CacheItem records in a concurrent map, with getters that fall back to an empty
  * item and setters that create the item on first use. writeTo stores every item as one JSON object
  * in a private file, and readFrom rebuilds a map from it. Maps can be merged, and download paths
- * are built under a cache folder in the public Music directory.
+ * are built under a cache folder in the public Music directory. Items can be removed together with
+ * their downloaded and partial files, and items whose downloaded file has disappeared can be
+ * forgotten; the delete listener is told of every removal.
  */
 package com.valredex.musicaoffline;
 
@@ -21,13 +23,19 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The cache items by key, kept in a cache file of the app's files directory as JSON. Each status
- * change is told to the status listener.
+ * change is told to the status listener, and each removed item to the delete listener.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told once for every item that leaves the map. The path is the item's file path and may be
+     * null; result is true when no file of the item is left on disk, either because it was
+     * deleted or because it was already gone.
+     */
     public interface ItemDeleteListener {
         void onItemDeleteResult(String key, String path, boolean result);
     }
@@ -41,9 +49,11 @@
     public ItemDeleteListener itemDeleteListener;
     /**
      * ConcurrentHashMap allows use from several threads without locking, but it rejects null keys,
-     * so the setters, which have no null check, throw on a null key.
-     */
-    private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
+     * so the setters, which have no null check, throw on a null key; removeItem returns false for
+     * a null key instead. The ConcurrentMap type gives the atomic putIfAbsent and the two-argument
+     * remove that creation and removal rely on.
+     */
+    private final ConcurrentMap<String, CacheItem> items = new ConcurrentHashMap<>();
 
     public AudioCacheMap(ItemDeleteListener itemDeleteListener) {
         this.itemDeleteListener = itemDeleteListener;
@@ -95,6 +105,52 @@
     }
 
     /**
+     * Forgets the item of the key and deletes its downloaded file and any partial download left at
+     * its temp path. Returns false, telling no listener, if the key was not cached. The cache file
+     * is not rewritten; call writeTo to keep the removal.
+     */
+    public boolean removeItem(String key) {
+        if (key == null) return false;
+        // remove is atomic, so when two threads remove the same key only one of them deletes the
+        // files and notifies.
+        CacheItem item = items.remove(key);
+        if (item == null) return false;
+        onRemoved(key, item, true);
+        return true;
+    }
+
+    /**
+     * Removes every item as removeItem does and returns how many were removed.
+     */
+    public int removeAll() {
+        int count = 0;
+        for (String key : items.keySet()) {
+            if (removeItem(key)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the items marked as downloaded whose file no longer exists, for example because it
+     * was deleted from the Music folder, so that they no longer count as downloaded. Nothing is
+     * deleted. Returns how many items were forgotten.
+     */
+    public int removeMissing() {
+        int count = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (!item.downloaded || (item.filePath != null && new File(item.filePath).exists())) continue;
+            // Removing only this exact item leaves alone one that another thread has stored under
+            // the same key since it was checked.
+            if (items.remove(entry.getKey(), item)) {
+                onRemoved(entry.getKey(), item, false);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The folder that downloaded tracks are kept in.
      */
     public String getDirectory() {
@@ -119,7 +175,8 @@
      */
     public void mergeFrom(AudioCacheMap other) {
         // The same CacheItem objects end up in both maps, so later changes through either map
-        // affect both.
+        // affect both. Removing an item takes it out of one map only, but its files are deleted
+        // for both.
         items.putAll(other.items);
     }
 
@@ -130,10 +187,41 @@
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
-            item = new CacheItem();
-            items.put(key, item);
+            CacheItem created = new CacheItem();
+            // putIfAbsent keeps a record that another thread stored in the meantime, so no update
+            // is lost and removeMissing, which removes only the record it checked, sees one record.
+            item = items.putIfAbsent(key, created);
+            if (item == null) item = created;
         }
         return item;
+    }
+
+    /**
+     * Deletes the item's files if asked, then tells the status listener of the change to the empty
+     * item's status and the delete listener of the removal.
+     */
+    private void onRemoved(String key, CacheItem item, boolean deleteFiles) {
+        boolean result = true;
+        if (deleteFiles) {
+            result = deleteIfExists(item.filePath);
+            String tempPath = getTempPath(key);
+            // &= still tries the temp file when the first delete failed.
+            if (!tempPath.equals(item.filePath)) result &= deleteIfExists(tempPath);
+        }
+        // The getters now fall back to the empty item, so its status is what the key reports.
+        CacheItem.Status emptyStatus = CacheItem.empty().status;
+        if (item.status != emptyStatus && statusListener != null) statusListener.onStatusChanged(key, emptyStatus);
+        if (itemDeleteListener != null) itemDeleteListener.onItemDeleteResult(key, item.filePath, result);
+    }
+
+    /**
+     * True when no file is left at the path: it was deleted, was already missing, or the path is
+     * null.
+     */
+    private static boolean deleteIfExists(String path) {
+        if (path == null) return true;
+        File file = new File(path);
+        return !file.exists() || file.delete();
     }
 
     public void writeTo(Context context, String filename) throws IOException {
